The code that turns rows of the grouped vocabulary query into the hourly, weekly and monthly charts is hard to change safely. Everything about one series (its column in the row, its scaling, its statistics type, whether it has mass data) is scattered over parallel blocks of nearly identical lines, with bare column numbers in between. A slip there still compiles and silently plots the wrong numbers. Please rework this part so that each series is described completely in one spot and processed uniformly. All chart values, labels, their order and the returned series must stay exactly as they are.

The conversion from grouped query rows to chart data handles five series: average unlocks, skipless unlocks, skips, errors and speed. For each of them the present code declares a user map, declares a mass map, reads a column into a local, puts that local into the user map, builds a VocabularyStatsData and finally puts that object into the result. That is six statements per series, thirty in total, spread over six blocks that have to stay in step by hand.

The trouble is that nothing but naming ties the blocks together. Every user map and every mass map has the type Map<String, Float>, and every local is a float. If somebody puts dbValueSkipsData into valueUserMapErrors, or pairs the speed values with the mass map for errors, the compiler is content and the chart simply shows the wrong numbers. The column numbers make this worse: skipless unlocks come from index 4, skips from 1, and the unlock average from 7, and the only explanation is the comment above the method.

What I want is one description per series that carries all the facts: the statistics type, the column, the scaling and whether the mass data knows the series. The conversion then becomes a loop over those descriptions. A private nested enum, GroupedSeries, fits well, because the set is fixed, each constant is a single line, and values() gives me the iteration without a separate list that could fall out of date.

I consider putting this information on VocabularyStatsType instead, since it is already the key of the result. I decide against it. The column positions belong to one particular query, and the same type also names ALL_ROUNDS_ABSOLUTE and KNOWLEDGE, which do not come from these rows. Knowledge of a row layout should stay next to the code that reads the row, so a private type inside the statistics class is the better home, and no other file has to change.

A smaller alternative is to keep the parallel blocks and only replace the numbers with named constants. That makes the reads clearer, but it leaves the real weakness alone: five maps and five locals could still be crossed. I use named constants only for the two columns that are not series, the group value at 5 and the label timestamp at 6, because they feed the label and are shared by the whole row.

Scaling needs some care. Errors are multiplied by 100 and speed is divided by 1000, while the other three values pass through untouched. A single factor per series looks tidier, but 1000 would become 0.001f, which a float cannot hold exactly, and multiplying by it may differ from the division in the last digit. I therefore keep a multiplier and a divisor. Multiplying or dividing a float by 1 returns the same float, so each series still gets exactly the arithmetic it has today.

Take a monthly row with the columns "10", "20", "0.25", "21600", "6", "05", "18000000" and "1.5". The label and group patterns are equal for the month, so the label is the group value as text, "5.0". The present lines store 1.5 for unlocks, 6.0 for skipless unlocks, 20.0 for skips, 25.0 for errors and 21.6 for speed. Under the new lines ERRORS reads column 2 and computes 0.25 * 100 / 1, which is 25.0, and SPEED reads column 3 and computes 21600 * 1 / 1000, which is 21.6. The other three pass through, so all five entries match.

Now take the same row with columns 2 and 3 null. Today validateData turns both into 0, and errors and speed are plotted as 0 under "5.0". The new loop still sends every column through validateData before scaling, so 0 * 100 / 1 and 0 * 1 / 1000 both give 0 again. I keep the comment about null columns beside that call, because a reader of the loop should see that a missing value is drawn as zero on purpose.

The order of the entries matters for drawing. The user maps are LinkedHashMaps, so the labels follow the rows of the query, and a repeated label keeps its first position while taking the later value. I create one LinkedHashMap per series before the first row is read, and every row writes its label to all of them, so both properties hold. The outer container is an EnumMap keyed by GroupedSeries, which never leaves the method. The result is still a HashMap filled in the same sequence of types.

The empty result deserves attention because of the caches. The comment on them relies on a loaded map never being empty, since an empty map means that nothing is loaded yet. With no rows at all, the present code still returns five entries with empty user series. The new last loop runs over the descriptions and not over the rows, so it also returns all five. The cache comment states the number five, which would quietly go stale with a further series, so I word it in terms of GroupedSeries.

Mass data has one exception: skipless unlocks have no entry there and are paired with an empty map. I keep that as an explicit flag on the series rather than falling back whenever the lookup yields null. A general fallback would also hide a missing entry for one of the other four, which today reaches VocabularyStatsData as null. Whether that ever happens depends on the mass data, but this is not the place to change what is handed over.

Some internal timing shifts slightly. The label is now worked out before the series values are parsed, and the mass data is looked up after the rows are read instead of before. A row with non-numeric text still ends in a NumberFormatException and no result, although with two bad columns a different one may be the first to fail. I also keep the parse of column 0, whose value nobody uses, because dropping it would let rows through that fail today.

Writing the series side by side exposes one oddity: errors are multiplied by 100 and skips are not, although both types are named as percentages. Probably the query already delivers skips as a percentage, but that has to be checked against the SQL resource. I leave the numbers alone, since a rework meant to preserve the charts should not correct a scale on a guess. If it does turn out to be wrong, the correction is a single number on the SKIPS line.

A test should pin the conversion with rows that carry a different value in every column, so that any crossed column shows up at once: the row above, expecting 1.5, 6.0, 20.0, 25.0 and 21.6. It should add a row with null columns, a repeated label, and an empty result that still yields five entries, with the skipless series holding an empty mass map. The statistics activity constructs this class without arguments and holds it as a VocabularyStatisticsController, and none of that is affected, because everything new is private.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -64,6 +65,13 @@
     private static final String MONTH_LABEL = "%d";
     private static final String MONTH_GROUP = "%d";
 
+    /**
+     * Columns of a per-group query row that make up its label. The columns holding chart values
+     * are listed in GroupedSeries.
+     */
+    private static final int GROUP_VALUE_COLUMN = 5;
+    private static final int LABEL_TIMESTAMP_COLUMN = 6;
+
     //query statements
     private static final int QUERY_FOR_SINGLE_GROUP = R.string.queryVocabularyAllBySingleGroup;
     private static final int QUERY_FOR_ALL_ROUNDS_AND_KI = R.string.queryVocabularyAllRoundsAndKi;
@@ -76,8 +84,8 @@
 
     /**
      * Lazily filled caches, one per period. An empty map means "not loaded yet".
-     * generateStatsDataMap always puts five entries, so a loaded map stays non-empty until it is
-     * cleared.
+     * generateStatsDataMap always puts one entry for each GroupedSeries, so a loaded map stays
+     * non-empty until it is cleared.
      */
     private Map<VocabularyStatsType, VocabularyStatsData> vocabularyDataMapForDay = new HashMap<VocabularyStatsType, VocabularyStatsData>();
     private Map<VocabularyStatsType, VocabularyStatsData> vocabularyDataMapForWeek = new HashMap<VocabularyStatsType, VocabularyStatsData>();
@@ -319,67 +327,40 @@
 
 
     /**
-     * Reads each row by fixed column: 1 skips, 2 errors (times 100), 3 speed (divided by 1000), 4
-     * skipless unlocks, 5 group value, 6 label timestamp, 7 unlock average. LinkedHashMap keeps
-     * the row order of the query for charts. A repeated label overwrites the earlier value but
-     * keeps its first position. The skipless series is paired with an empty mass map, since the
-     * mass data has no entry for it.
+     * Turns each row into one value per GroupedSeries, which knows the column, the scaling and the
+     * mass data of its series. LinkedHashMap keeps the row order of the query for charts. A
+     * repeated label overwrites the earlier value but keeps its first position.
      */
     private Map<VocabularyStatsType, VocabularyStatsData> generateStatsDataMap(String dbGroupType, String dbLabelType, GenericRawResults<String[]> vocabularyRounds, Map<VocabularyStatsType, Map<String, Float>> massDataForCurrentWeek) {
         Map<VocabularyStatsType, VocabularyStatsData> statsDataMap = new HashMap<VocabularyStatsType, VocabularyStatsData>();
 
-        Map<String, Float> valueUserMapUnlocks = new LinkedHashMap<String, Float>();
-        Map<String, Float> valueUserMapSkiplessUnlocks = new LinkedHashMap<String, Float>();
-        Map<String, Float> valueUserMapSkips = new LinkedHashMap<String, Float>();
-        Map<String, Float> valueUserMapErrors = new LinkedHashMap<String, Float>();
-        Map<String, Float> valueUserMapSpeed = new LinkedHashMap<String, Float>();
-
-
-        Map<String, Float> valueMassMapUnlocks = massDataForCurrentWeek.get(VocabularyStatsType.UNLOCKS_AVG);
-        Map<String, Float> valueMassMapSkiplessUnlocks = new LinkedHashMap<String, Float>();
-        Map<String, Float> valueMassMapSkips = massDataForCurrentWeek.get(VocabularyStatsType.SKIPS_PERCENT);
-        Map<String, Float> valueMassMapErrors = massDataForCurrentWeek.get(VocabularyStatsType.ERRORS_PERCENT);
-        Map<String, Float> valueMassMapSpeed = massDataForCurrentWeek.get(VocabularyStatsType.SPEED_MS_AVERAGE);
-
+        Map<GroupedSeries, Map<String, Float>> userValues = new EnumMap<GroupedSeries, Map<String, Float>>(GroupedSeries.class);
+        for (GroupedSeries series : GroupedSeries.values()) {
+            userValues.put(series, new LinkedHashMap<String, Float>());
+        }
 
         for (String[] vocabRounds : vocabularyRounds) {
             // the first column is parsed but its value is not used
             validateData(vocabRounds[0]);
+            float dbGroupValue = validateData(vocabRounds[GROUP_VALUE_COLUMN]);
+
+            // The group value is a float turned to text, so a group of "05" becomes "5.0". For the
+            // month, label and group match and "5.0" is the label. For the hour, the timestamp
+            // column is read as epoch ms and formatted in UTC with %k.
+            String dbLabelValue = validateLabelTime(dbLabelType, dbGroupType, vocabRounds[LABEL_TIMESTAMP_COLUMN], dbGroupValue + "");
+
             // validateData turns a null column into 0, so a missing value plots as zero rather
             // than failing.
-            float dbValueSkiplessData = validateData(vocabRounds[4]);
-            float dbValueSkipsData = validateData(vocabRounds[1]);
-            float dbValueErrorsData = validateData(vocabRounds[2]) * 100;
-            float dbValueSpeedData = validateData(vocabRounds[3]) / 1000;
-            float dbValueUnlocksAVGOverLifeTime = validateData(vocabRounds[7]);
-            float dbGroupValue = validateData(vocabRounds[5]);
-
-            // The group value is a float turned to text, so a group of "05" becomes "5.0". For the
-            // month, label and group match and "5.0" is the label. For the hour, column 6 is read
-            // as epoch ms and formatted in UTC with %k.
-            String dbLabelValue = validateLabelTime(dbLabelType, dbGroupType, vocabRounds[6], dbGroupValue + "");
-
-
-            valueUserMapUnlocks.put(dbLabelValue, dbValueUnlocksAVGOverLifeTime);
-            valueUserMapSkiplessUnlocks.put(dbLabelValue, dbValueSkiplessData);
-            valueUserMapSkips.put(dbLabelValue, dbValueSkipsData);
-            valueUserMapErrors.put(dbLabelValue, dbValueErrorsData);
-            valueUserMapSpeed.put(dbLabelValue, dbValueSpeedData);
-
-        }
-
-        VocabularyStatsData vocabularyStatsMMDataUnlocks = new VocabularyStatsData(valueUserMapUnlocks, valueMassMapUnlocks, VocabularyStatsType.UNLOCKS_AVG);
-        VocabularyStatsData vocabularyStatsMMDataSkiplessUnlocks = new VocabularyStatsData(valueUserMapSkiplessUnlocks, valueMassMapSkiplessUnlocks, VocabularyStatsType.SKIPLESS_UNLOCKS_ABSOLUTE);
-        VocabularyStatsData vocabularyStatsMMDataSkips = new VocabularyStatsData(valueUserMapSkips, valueMassMapSkips, VocabularyStatsType.SKIPS_PERCENT);
-        VocabularyStatsData vocabularyStatsMMDataErrors = new VocabularyStatsData(valueUserMapErrors, valueMassMapErrors, VocabularyStatsType.ERRORS_PERCENT);
-        VocabularyStatsData vocabularyStatsMMDataSpeed = new VocabularyStatsData(valueUserMapSpeed, valueMassMapSpeed, VocabularyStatsType.SPEED_MS_AVERAGE);
-
-
-        statsDataMap.put(VocabularyStatsType.UNLOCKS_AVG, vocabularyStatsMMDataUnlocks);
-        statsDataMap.put(VocabularyStatsType.SKIPLESS_UNLOCKS_ABSOLUTE, vocabularyStatsMMDataSkiplessUnlocks);
-        statsDataMap.put(VocabularyStatsType.SKIPS_PERCENT, vocabularyStatsMMDataSkips);
-        statsDataMap.put(VocabularyStatsType.ERRORS_PERCENT, vocabularyStatsMMDataErrors);
-        statsDataMap.put(VocabularyStatsType.SPEED_MS_AVERAGE, vocabularyStatsMMDataSpeed);
+            for (GroupedSeries series : GroupedSeries.values()) {
+                float dbValue = validateData(vocabRounds[series.getColumn()]);
+                userValues.get(series).put(dbLabelValue, series.scale(dbValue));
+            }
+        }
+
+        for (GroupedSeries series : GroupedSeries.values()) {
+            Map<String, Float> massValues = series.getMassValues(massDataForCurrentWeek);
+            statsDataMap.put(series.getType(), new VocabularyStatsData(userValues.get(series), massValues, series.getType()));
+        }
 
         return statsDataMap;
     }
@@ -660,6 +641,55 @@
         return dataMonthMap;
     }
 
+
+    /**
+     * The chart series read from a per-group query row: result type, column, multiplier, divisor
+     * and whether the mass data has an entry for it.
+     */
+    private enum GroupedSeries {
+
+        UNLOCKS(VocabularyStatsType.UNLOCKS_AVG, 7, 1, 1, true),
+        SKIPLESS_UNLOCKS(VocabularyStatsType.SKIPLESS_UNLOCKS_ABSOLUTE, 4, 1, 1, false),
+        SKIPS(VocabularyStatsType.SKIPS_PERCENT, 1, 1, 1, true),
+        ERRORS(VocabularyStatsType.ERRORS_PERCENT, 2, 100, 1, true),
+        SPEED(VocabularyStatsType.SPEED_MS_AVERAGE, 3, 1, 1000, true);
+
+        private final VocabularyStatsType type;
+        private final int column;
+        private final int multiplier;
+        private final int divisor;
+        private final boolean hasMassData;
+
+        private GroupedSeries(VocabularyStatsType type, int column, int multiplier, int divisor, boolean hasMassData) {
+            this.type = type;
+            this.column = column;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.hasMassData = hasMassData;
+        }
+
+        public VocabularyStatsType getType() {
+            return type;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public float scale(float dbValue) {
+            return dbValue * multiplier / divisor;
+        }
+
+        /**
+         * A series without mass data is paired with an empty map.
+         */
+        public Map<String, Float> getMassValues(Map<VocabularyStatsType, Map<String, Float>> massData) {
+            if (hasMassData) {
+                return massData.get(type);
+            }
+            return new LinkedHashMap<String, Float>();
+        }
+    }
 
     /**
      * Looks up the word-count threshold and its percentage for the understanding sentence.
